When a Docushare search runs into trouble part way through its results, everything already found is thrown away. A Docushare error on a later result makes computeQuery return an empty list, which looks the same as no copies at all, and an unexpected error while opening a single result fails the whole search.

A result that cannot be read should cost only that result. If the server fails while the results are being read, the documents collected before the failure should still be returned. A search that fails outright should still give an empty list.

computeQuery collects hits into foundDocumentList while walking the result iterator, and the whole walk sits in one try. Its DSException handler does not return that list; it returns a brand new FoundDocumentList. Whatever was gathered before the error is therefore lost, although each document in it has already been through its retriever. For a tool that looks for copies this is a bad way to fail, because an empty answer reads as a clean one.

There is already an inner handler meant to contain trouble with a single document: it prints "document ignored" and lets the loop go on. But its try opens too late. The call to result.getObject(), the cast and the exists check on the handle all happen before it. Fetching the object and asking for its handle are calls into the Docushare library, and probably the ones that fail when a hit is stale or unreadable. An error there skips the inner handler and lands in the outer ones, so one bad hit decides the fate of the entire search.

So there are two causes with one effect, and I want to treat both. Widening the inner try alone still loses everything when the iterator itself breaks. Returning the collected list alone still stops at the first unreadable hit, and the good hits behind it are never seen.

For the first part I create the list where it is declared, ahead of the try, so that the DSException handler can return it. Constructing it outside the try is safe for the compiler, since the present handler already constructs one in a place where only WrapperException may escape. If dsSession.search(query) itself throws a DSException, nothing has been added yet and the caller gets an empty list, exactly as now.

For the second part I open the inner try right after iterator.nextObject(), so that it covers getObject, the type test, the exists check and the processing. I deliberately leave hasNext and nextObject outside. If nextObject throws, I don't know that the iterator has moved on; catching that and looping again could ask for the same broken entry forever. A failing iterator should end the walk, and the outer handler then hands back what was collected.

Take three document hits where getObject throws a DSException on the second. Under the present lines the first is collected, the exception reaches the outer handler, and the caller receives an empty list. Under the new lines the second is reported as ignored and the caller receives the first and the third. Now take four hits where the third call to nextObject throws a DSException. At present the result is again empty; afterwards it holds the first two, and the remaining two are not attempted.

There is one more visible difference. If getObject or the exists check throws something other than a DSException, a NullPointerException say, the caller currently gets a WrapperException with code 3. With the wider try that hit is skipped instead. I think this is right, because the inner handler already catches Exception for every later step on the same hit, and a different rule for the first steps has no good reason. The cost is that a fault striking every hit now shows up as a row of "document ignored" lines and an empty list. Non-Docushare errors outside the handling of a single hit, such as one from hasNext, still become a WrapperException.

I considered throwing a WrapperException on a DSException, which would at least make the failure loud. That changes the contract for callers that today get a list in this case, and it still discards good documents. The class is selected by name as the wrapper of a search engine entry, so its callers probably handle it like any other wrapper, and keeping a returned list is the gentler choice. The handler returns directly and so does not go through the ThreadMonitor step that follows the loop, just as today. Whether RetrieverManager.Run has finished its work by the time it returns still has to be checked, since documents from an interrupted search are now handed out.

Some comments have to follow the behaviour. The Javadoc promises all documents that match, which is not true for an interrupted search, so it should say what is left out and when the list may be short. The note in the DSException handler speaks only of an empty list and needs the same correction. The inner note should speak of a result rather than a document, because the failure may now come before the hit is known to be one.

A test with a stubbed session and result set should pin down four cases: search throwing gives an empty list, getObject throwing on a middle hit keeps its neighbours, nextObject throwing keeps the earlier hits and terminates, and a clean run returns the documents in the same order as before. A hit that is not a DSDocument, or whose handle is already known, must still be skipped without a message.

@@ -126,15 +126,20 @@
 
 	/**
 	* Make the search query.
-	* @return FoundDocumentList returns all document that matches the keyword query
+	* A result that cannot be read is left out. A Docushare error while the results are being read
+	* ends the search early, and the documents collected up to that point are returned.
+	* @return FoundDocumentList returns the documents collected for the keyword query, which is an
+	* empty list if Docushare refuses the search itself
+	* @throws WrapperException if anything else fails outside the handling of a single result
 	*/
 	public FoundDocumentList computeQuery() throws WrapperException {
 		DSSearchResultSet set;
 		DSResultIterator iterator;
-		FoundDocumentList foundDocumentList;
+		// Created before the try so that the documents collected so far are still at hand when a
+		// Docushare error interrupts the search.
+		FoundDocumentList foundDocumentList = new FoundDocumentList();
 
 		try {
-			foundDocumentList = new FoundDocumentList();
 			Traces.traceln2("search query is : "+query.toString());
 			List list = new List();
 			int comptResult=0;
@@ -145,16 +150,19 @@
 
 			while ( iterator.hasNext() ) {
 				DSResultItem result = iterator.nextObject();
-				DSObject object = result.getObject();
-				// Only document results are kept; other object types in the result set are skipped
-				// silently.
-				if ( object instanceof DSDocument ) {
-					DSDocument docu = (DSDocument) object;
-					// Documents whose handle is already known through exists are skipped, so
-					// repeated searches do not add duplicates.
-					if (!exists(docu.getHandle().toExternalForm()))
-					{
-						try {      
+				// Everything done with a single result is inside this try. Moving the iterator is
+				// not: if that fails, the iterator may not have advanced, and going on could loop
+				// forever.
+				try {
+					DSObject object = result.getObject();
+					// Only document results are kept; other object types in the result set are
+					// skipped silently.
+					if ( object instanceof DSDocument ) {
+						DSDocument docu = (DSDocument) object;
+						// Documents whose handle is already known through exists are skipped, so
+						// repeated searches do not add duplicates.
+						if (!exists(docu.getHandle().toExternalForm()))
+						{
 							docu.getContentType();
 							String documentName = docu.getOriginalFileName();
 							String summary = docu.getSummary();
@@ -172,12 +180,12 @@
 							retrieverMngr.Run();
 							foundDocumentList.add(foundDoc);
 						}
-						catch(Exception e){
-							// A failure on one document drops only that document; the loop goes on
-							// with the next result.
-							System.out.println("document ignored "+e);
-						}
 					}
+				}
+				catch(Exception e){
+					// A failure on one result drops only that result; the loop goes on with the
+					// next one.
+					System.out.println("document ignored "+e);
 				}
 			}
 			// The timeout comes from the shared ObjectInitialization instance.
@@ -187,9 +195,10 @@
 			return foundDocumentList;
 		}
 		catch(DSException dse) {
-			// A Docushare error during the search gives an empty list instead of an exception; any
-			// other error becomes a WrapperException with code 3.
-			return (new FoundDocumentList());
+			// A Docushare error ends the search without an exception: the documents collected
+			// before it are returned, which is an empty list when the search itself failed. Any
+			// other error that gets here becomes a WrapperException with code 3.
+			return foundDocumentList;
 		}
 		catch( Exception e  ) {
 			throw new WrapperException(3,getClass().getName(),e.getMessage());
